The saved-creations grid is filled once, when the screen is first created, and never again. If a file is added to or removed from the app's folder while the screen is open, or while the user is on another screen and then comes back, the grid keeps showing the old list. That can include entries for files that no longer exist. The grid should stay in step with the folder, both after returning to the screen and while it is in front. It should still be newest first, and it should only be redrawn when the contents really change.

Today the folder is read exactly once. onCreate calls loadImagePaths before the adapter is built. That method clears the static imagePaths list, lists the app-named folder under external storage, sorts the entries with LASTMODIFIED_REVERSE and appends their absolute paths. Nothing calls it again. onResume only acquires the wake lock and onPause only releases it.

The adapter keeps the same list object, so the list is the single source of what the grid draws. If the list is never refilled, the grid never changes.

This matters on a screen whose job is to show what sits in a folder that other parts of the app write to. Suppose the folder holds a at 100 ms and b at 200 ms when the activity is created. The grid shows b, a. Now the user leaves for another screen without finishing this one, a new file c is saved at 300 ms, and the user returns. onResume runs, but the list is still b, a, and c does not appear until the activity is destroyed and recreated. The reverse case is worse. If b is deleted while the grid is open, the grid keeps an entry whose path now points at nothing.

There are two moments when the folder can change under the screen. One is while it is in the background. The other is while it is in front, when something on the screen itself, or another writer, touches the folder. Reloading in onResume covers the first. For the second I want the platform's FileObserver. It watches the folder path and calls back on its own thread when entries are created, deleted, moved in or out, or finish being written.

I considered polling the folder on a timer. That would keep reading the directory even when nothing happens, and it still lags behind real changes. The observer costs nothing while the folder is quiet.

I also considered recreating the adapter on every change. The existing design already has the adapter share the static list. Refilling that same object and calling notifyDataSetChanged fits it better. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Keeping the same list object also matters beyond this screen: a test reads View_Image.imagePaths directly and expects the newer file's path at index 0 and the older one at index 1.

loadImagePaths therefore changes shape but not meaning. It builds the sorted paths into a fresh local list first, and compares that with imagePaths. Only if they differ does it clear imagePaths and add everything back. It returns whether anything changed. The rules for what goes into the list stay exactly as they are:
- If the folder is missing, not a directory or cannot be listed, the result is empty.
- Every entry, directories included, goes in by absolute path.
- The order is newest first.

imageFiles is still set to the listing, sorted in place, whenever the folder is a directory. It is still left alone when it is not, as before. For the a and b example, the fresh list is b, a in both the old and new code. The method is private, so turning its void result into a boolean breaks no caller. The test probably drives it through the activity and only reads the list afterwards, which still has to be checked.

A small refreshImagePaths method wraps the reload. It calls notifyDataSetChanged only when loadImagePaths reports a difference and the adapter exists. The comparison keeps an ordinary resume from redrawing the grid when nothing happened.

The first onResume comes right after onCreate has already filled the list. There, the refresh reads the folder a second time, finds an equal list and returns without notifying. That costs one directory listing, which I accept for the simpler rule of "reload on every resume".

The observer callback must not touch the list or the adapter, because it runs off the main thread and RecyclerView expects its data to change on the main thread. So onEvent only schedules work on a Handler bound to the main looper.

Writing one file can produce several events in quick succession: a create, then a close after writing. To fold such a burst into one reload, each event removes any pending refresh and posts it again after a short delay, 300 ms. A burst of events within that window leads to a single reload once the folder settles.

The mask is limited to the events that can change membership or last-modified order: CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVE_SELF. onEvent also ignores any event value that shares no bit with that mask, since the observer can report housekeeping events such as the watch being dropped.

Watching follows the same lifecycle as the wake lock. The observer is created once in onCreate from the same folder path loadImagePaths uses. It starts watching in onResume after the reload and stops in onPause, which also removes any refresh still waiting on the handler. That way no reload runs against a paused screen. A FileObserver can be started again after being stopped, so each resume simply starts it again.

There are a few edge cases. If the folder does not exist when watching starts, the observer gets no events. The folder may then be created while the screen is open, and the first files will show up only at the next resume. That is still better than today, where they never show up.

If the folder itself is deleted or moved away, DELETE_SELF or MOVE_SELF triggers a reload. That reload finds no directory and empties the list, so the grid clears instead of pointing at missing files. If the folder reappears, the next resume picks it up.

Back with the example under the new lines, a file c saved at 300 ms while the user is elsewhere gives c, b, a on return. Deleting b while the grid is open gives a about 300 ms later, and the grid is redrawn once.

Two comments go stale and must be mended: the class header comment and the comment on imagePaths. The header says the list is filled in onCreate and says nothing about later reloads. The imagePaths comment says loadImagePaths always clears and refills the list, which is no longer true when nothing changed.

The new imports are FileObserver, Handler and Looper, all from android.os, which the file already draws on for Environment and PowerManager.

A test should check three things:
- After a file with a later last-modified time is added to the folder and the activity is paused and resumed, imagePaths begins with that file's path and still holds the older ones after it.
- A resume with an unchanged folder leaves the list equal to before.
- When the folder is removed and the screen is resumed, the list ends up empty.

The existing ordering test keeps passing because the ordering rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of the app-named folder under external storage in a two-column grid through
  * VIew_Image_Adapter, newest first. onCreate fills the static path list before building the
- * adapter, which keeps that same list object. The screen stays on by window flag and by a wake
+ * adapter, which keeps that same list object. The list is read again on every resume and, while
+ * the screen is in front, whenever the folder's contents change; the grid is redrawn only when
+ * the list actually differs from what it showed. The screen stays on by window flag and by a wake
  * lock held from onResume to onPause, and both the back button and system back return to
  * MainActivity with the activities above it cleared.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +38,25 @@
 public class View_Image extends Activity {
 
     /**
-     * Shared static list: loadImagePaths clears and refills it, and the adapter reads this same
-     * object, so its contents are what the grid shows.
+     * Shared static list: loadImagePaths refills it whenever the folder's entries differ from what
+     * it holds, and the adapter reads this same object, so its contents are what the grid shows.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static File[] imageFiles;
+    /** Folder events that can change which entries exist or their last-modified order. */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /** Delay that folds a burst of folder events into a single reload. */
+    private static final long REFRESH_DELAY_MS = 300;
+    FileObserver folderObserver;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImagePaths();
+        }
+    };
     VIew_Image_Adapter adapter;
     PowerManager.WakeLock wakeLock;
     GridLayoutManager layoutManager;
@@ -84,35 +103,73 @@
         adapter = new VIew_Image_Adapter(this, imagePaths);
         recyclerView.setAdapter(adapter);
 
+        // Watches the same folder loadImagePaths reads; started in onResume, stopped in onPause.
+        folderObserver = createFolderObserver();
+
         backButton.setOnClickListener(new BackToHomeListener());
     }
 
-    private void loadImagePaths() {
+    /**
+     * Reads the folder again and puts its entries into imagePaths, keeping the same list object.
+     * Returns true when the list now differs from what it held before.
+     */
+    private boolean loadImagePaths() {
         File file = new File(Environment.getExternalStorageDirectory(), folderName);
-        imagePaths.clear();
-        // If the folder is missing, not a directory or can't be listed, the list stays empty and
+        ArrayList<String> freshPaths = new ArrayList<>();
+        // If the folder is missing, not a directory or can't be listed, the list ends up empty and
         // the grid shows nothing.
         if (file.isDirectory()) {
             imageFiles = file.listFiles();
-            if (imageFiles == null) return;
-            // Newest first by last-modified time: files modified at 100 and 200 ms come out as
-            // 200, then 100.
-            Arrays.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            // Every entry, directories included, is added by absolute path; nothing filters by
-            // file type.
-            for (File imageFile : imageFiles)
-                imagePaths.add(imageFile.getAbsolutePath());
+            if (imageFiles != null) {
+                // Newest first by last-modified time: files modified at 100 and 200 ms come out as
+                // 200, then 100.
+                Arrays.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // Every entry, directories included, is added by absolute path; nothing filters
+                // by file type.
+                for (File imageFile : imageFiles)
+                    freshPaths.add(imageFile.getAbsolutePath());
+            }
         }
+        if (freshPaths.equals(imagePaths)) return false;
+        imagePaths.clear();
+        imagePaths.addAll(freshPaths);
+        return true;
+    }
+
+    /** Reloads the folder and redraws the grid only when its contents actually changed. */
+    void refreshImagePaths() {
+        if (loadImagePaths() && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private FileObserver createFolderObserver() {
+        String folderPath =
+                new File(Environment.getExternalStorageDirectory(), folderName).getAbsolutePath();
+        return new FileObserver(folderPath, FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread: the list and adapter are only touched on the
+                // main thread, and a burst of events leads to one reload.
+                if ((event & FOLDER_EVENTS) == 0) return;
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        // Entries may have been added or removed while another screen was in front.
+        refreshImagePaths();
+        folderObserver.startWatching();
     }
 
     @Override
     protected void onPause() {
+        folderObserver.stopWatching();
+        mainHandler.removeCallbacks(refreshRunnable);
         wakeLock.release();
         super.onPause();
     }
